The personal real-name form accepts any non-empty text in its key fields. An ID number with a mistyped digit, a phone number one digit short, a bank account with letters in it, or a validity period whose end comes before its start, or has already passed, all get posted. The server then rejects the form or, worse, stores a wrong record. Submitting should stop at the first malformed value and show a short prompt naming the problem, in the same order and style as the existing checks. Valid forms must still go through as they do now.

Today commit reads every value up front, then runs a fixed chain of checks that each return on the first failure. Text inputs are checked with InputTipsUtils.textEmpty and the three photo keys with TextUtils.isEmpty plus a toast. Once the chain passes, the strings are packed into AgentRealBody and posted to updateAgentReal. Nothing between the emptiness checks and the post looks at what the strings contain. That is the gap: whatever the user types, or whatever the card lookup fills in, is sent as long as it is non-empty.

The fields that matter most are the legal person's ID number, the phone, the two validity dates and the bank account. The ID number and the dates are often filled by getIdCardInfo, and the bank account by getBankInfo. Those come from recognition, so a single misread digit is realistic and the user may not notice it. The phone is always typed by hand. The full name, short name, legal name and bank name are free text, so there is no format I can fairly impose on them, and I leave them alone.

I want each format check to sit right after the emptiness check of the same field. That keeps the promise the existing comment makes: checks return at the first failure, so at most one prompt appears per tap, and the prompts keep the fixed order of the chain. A user who leaves the phone empty still sees the textEmpty prompt for the phone, not a format prompt for it. A user with a malformed ID number sees the ID prompt before anything about the phone. The failures use ToastUtils.showShort with a short Chinese message, the same way the image checks already do. InputTipsUtils presumably only knows about emptiness, so I don't try to route format errors through it.

For the ID number I check the mainland 18-character form: seventeen digits and a final digit or X, where x is accepted as X. The final character must equal the check code picked from "10X98765432" by the weighted sum of the first seventeen digits modulo 11, with the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. A pattern alone would catch wrong lengths but not a single misread digit, and misread digits are exactly what recognition produces. The checksum catches any one wrong digit. As a synthetic example, "111111111111111111" gives a weighted sum of 100, and 100 mod 11 is 1, which selects '0'. The last character '1' does not match, so it is rejected, while "111111111111111110" passes. Today both would be sent.

For the phone I require eleven digits starting with 1, and for the bank account twelve to nineteen digits. Bank card numbers from the lookup may well come grouped with spaces, so the account check drops whitespace before matching. The text that is sent stays exactly as read, because changing the submitted value is not what this task is about. For the phone, "1380013800" (ten digits) is sent today and is refused under the new lines, and "13800138000" passes both ways.

The validity dates need more care. The pickers built in processingLogic write yyyy-MM-dd through TimeUtils.date2String. The back-side lookup writes whatever the server returns straight into the same text views, and I don't know that it always uses that form. A card valid for the holder's lifetime probably comes back as a word rather than a date, and the user has no way to type one in because these are text views fed by pickers. So I only compare dates that parse strictly as yyyy-MM-dd. Anything else passes unchecked, as it does today. That avoids locking out users whose lookup returns an unusual value, while catching the cases the picker can produce.

Parsing uses SimpleDateFormat with setLenient(false), so a month like 13 is refused instead of rolled over. It also uses a ParsePosition, and a date whose parse does not consume the whole string counts as unparsed. Plain parse would accept "2020-01-01xyz" as a date, which I don't want. I build a fresh formatter per call because SimpleDateFormat is not thread-safe and this runs rarely, so sharing one instance in a static would gain nothing. The locale is Locale.getDefault(), which probably matches what TimeUtils uses when the picker writes the text.

Two rules apply to parsed dates. If both parse, the end must be after the start. If the end parses, it must not lie before today, where today is itself formatted and re-parsed so both sides are midnight-based dates in the same zone. With start "2020-05-01" and end "2010-05-01", today's code posts the form. The new code shows the end-before-start prompt and stops. With start "2015-01-01" and end "2020-01-01", the expired-card prompt appears. An end equal to today still passes, because only an end strictly before today is refused.

I considered using RegexUtils from the utilcode library, which the file already uses for LogUtils, TimeUtils and ToastUtils. Its ID helper's exact behaviour differs between versions, though, and I want the rules here to be explicit and stable. The checksum is a dozen lines of plain Java, and the patterns are three java.util.regex.Pattern constants. I keep them beside the existing upload-kind constants, as precompiled statics with a comment stating each rule, so the rules are readable in one place.

The helpers are static and private and live at the end of the class. They are isValidIdNumber, isValidBankAccount, a null-safe matches, checkValidityPeriod (which also shows its own toast), parseValidityDate and the formatter factory. checkValidityPeriod shows the toast itself so the call site in commit stays a two-line if-return like its neighbours. Nothing here touches the subscriber, the upload flow or the lookups. AgentRealBody gets the same arguments in the same order, and no public or package-visible name changes, so the generated view binding still calls commit the same way.

There are edge cases in what commit reads. getEditTextString probably trims, but I don't depend on it beyond what the checks do: an ID or phone with surrounding spaces would fail the format check, which is a fair prompt. The null-safe matches covers the unlikely case that the helper returns null. An ID with a lower-case x passes validation and is sent with the lower-case x, unchanged.

New imports are ParsePosition and SimpleDateFormat from java.text, and Date, Locale and the regex Pattern from java.util. Two comments have to change because they become incomplete. The class header says commit checks every required value in a fixed order; it now also checks these formats. The comment in commit describes the image checks as the ones with their own toast, and the format checks toast too.

A test should pin down the checksum with the synthetic pair above, an x accepted as X, and wrong lengths rejected. It should cover a phone of ten and twelve digits and one not starting with 1, and a bank account with grouped spaces passing and one with eleven digits failing. For dates, it should cover end before start, end equal to start, end before today, end equal to today, and a non-date end passing. It should also confirm the order: an empty phone yields the emptiness prompt, not the format one.

@@ -3,8 +3,9 @@
  * them in one request. requestData fetches temporary object-storage credentials into ossBean, and
  * uploadImg refuses to open the gallery until they exist. Each chosen photo is uploaded under a
  * random key, the key is kept in frontImg, backImg or bankImg, and the key is then posted to a
- * server lookup whose reply pre-fills related fields. commit checks every required value in a
- * fixed order, posts the form, broadcasts RefreshRealEvent and closes. The bank head office and
+ * server lookup whose reply pre-fills related fields. commit checks every required value, and the
+ * format of the ID number, phone, validity dates and bank account, in a fixed order, posts the
+ * form, broadcasts RefreshRealEvent and closes. The bank head office and
  * lineBankCode come from a LineBankBean.DataBean event.
  */
 package com.torlaBex.shande.ui.mine.activity;
@@ -46,7 +47,12 @@
 import com.simple.library.utils.PictureSelectorUtils;
 import com.simple.library.utils.Util;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -70,6 +76,17 @@
     private static final int ID_CARD_BACK = 0;
     private static final int ID_CARD_FRONT = 1;
     private static final int BANK_IMG = 2;
+    /**
+     * Formats checked in commit right after the matching emptiness check. The ID number is
+     * seventeen digits and a check character, the phone eleven digits starting with 1, and the
+     * bank account twelve to nineteen digits once spaces are ignored.
+     */
+    private static final Pattern ID_NUMBER_PATTERN = Pattern.compile("^\\d{17}[\\dXx]$");
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final Pattern BANK_ACCOUNT_PATTERN = Pattern.compile("^\\d{12,19}$");
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CODES = "10X98765432";
+    private static final String VALIDITY_DATE_PATTERN = "yyyy-MM-dd";
     @BindView(R.id.iv_id_back)
     ImageView ivIdBack;
     @BindView(R.id.et_legal)
@@ -224,7 +241,8 @@
         String bankName = getEditTextString(etBankName);
         String bankAccount = getEditTextString(etBankAccount);
         // Each check returns at the first failure, so at most one prompt appears per tap; the
-        // image checks test the stored keys rather than a view and show a toast of their own.
+        // image checks test the stored keys rather than a view and show a toast of their own, as
+        // do the format checks that follow the emptiness checks of their fields.
         if (InputTipsUtils.textEmpty(etShortName))
             return;
         if (InputTipsUtils.textEmpty(etFullName))
@@ -241,11 +259,21 @@
             return;
         if (InputTipsUtils.textEmpty(etLegalId))
             return;
+        if (!isValidIdNumber(legalId)) {
+            ToastUtils.showShort("请输入正确的身份证号");
+            return;
+        }
         if (InputTipsUtils.textEmpty(etLegalPhone))
             return;
+        if (!matches(PHONE_PATTERN, legalPhone)) {
+            ToastUtils.showShort("请输入正确的手机号");
+            return;
+        }
         if (InputTipsUtils.textEmpty(tvLegalIdStartTime))
             return;
         if (InputTipsUtils.textEmpty(tvLegalIdEndTime))
+            return;
+        if (!checkValidityPeriod(s_legal, e_legal))
             return;
         if (TextUtils.isEmpty(bankImg)) {
             ToastUtils.showShort("请上传银行卡正面");
@@ -255,6 +283,10 @@
             return;
         if (InputTipsUtils.textEmpty(etBankAccount))
             return;
+        if (!isValidBankAccount(bankAccount)) {
+            ToastUtils.showShort("请输入正确的银行卡号");
+            return;
+        }
         if (InputTipsUtils.textEmpty(tvBankHeadOffice))
             return;
         // Loading is hidden in responseEnd; on success subscribers get RefreshRealEvent, a success
@@ -409,4 +441,66 @@
             }
         });
     }
+
+    /**
+     * Mainland ID numbers: seventeen digits, then a check character picked from ID_CHECK_CODES by
+     * the weighted digit sum modulo 11. A lower-case x is accepted for X.
+     */
+    private static boolean isValidIdNumber(String idNumber) {
+        if (!matches(ID_NUMBER_PATTERN, idNumber))
+            return false;
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return Character.toUpperCase(idNumber.charAt(17)) == ID_CHECK_CODES.charAt(sum % 11);
+    }
+
+    /**
+     * Card numbers from the lookup may be grouped with spaces, so those are ignored here; the
+     * text is still sent as read.
+     */
+    private static boolean isValidBankAccount(String bankAccount) {
+        return bankAccount != null && matches(BANK_ACCOUNT_PATTERN, bankAccount.replaceAll("\\s+", ""));
+    }
+
+    private static boolean matches(Pattern pattern, String text) {
+        return text != null && pattern.matcher(text).matches();
+    }
+
+    /**
+     * Compares the validity dates only when they read as year-month-day, the form the pickers
+     * write; other text the card lookup may return passes unchecked. The end must fall after the
+     * start and must not lie before today. Shows its own toast on failure.
+     */
+    private static boolean checkValidityPeriod(String start, String end) {
+        Date startDate = parseValidityDate(start);
+        Date endDate = parseValidityDate(end);
+        if (startDate != null && endDate != null && !endDate.after(startDate)) {
+            ToastUtils.showShort("身份证有效期结束日期需晚于开始日期");
+            return false;
+        }
+        Date today = parseValidityDate(newValidityFormat().format(new Date()));
+        if (endDate != null && today != null && endDate.before(today)) {
+            ToastUtils.showShort("身份证已过期");
+            return false;
+        }
+        return true;
+    }
+
+    private static Date parseValidityDate(String text) {
+        if (TextUtils.isEmpty(text))
+            return null;
+        ParsePosition position = new ParsePosition(0);
+        Date date = newValidityFormat().parse(text, position);
+        if (date == null || position.getIndex() != text.length())
+            return null;
+        return date;
+    }
+
+    private static SimpleDateFormat newValidityFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(VALIDITY_DATE_PATTERN, Locale.getDefault());
+        format.setLenient(false);
+        return format;
+    }
 }
